Updating an address, making one the default and deleting one all reply with nothing but success or failure. A screen that shows the address list must therefore chain its own list request after each change, and decide for itself what to do if that second request fails. It is easy to report a saved change as failed that way. We want a supported way to make one of these changes and receive its own reply together with the current list. A failed list read must never hide the reply to the change. The existing calls must keep working exactly as they do.

The comment above the update call states the gap plainly: update, set-default and delete all return VoidObject, so callers learn whether the call succeeded and get no new address data back. deleteAddress shows the shape, a Single of BaseResp around VoidObject. Whoever displays addresses then has to ask for the list separately, and the order of the two requests and the meaning of a partial failure are left to each caller.

The partial failure is the part worth getting right. Suppose a caller chains the list request with a bare flatMap. A delete is accepted, then the connection drops during the list read, and the whole chain ends in onError. The user is told that the delete failed although the address is gone. So the result has to carry two things separately: the reply to the change, and the list if it could be read.

I can't get the list out of the existing replies, because what the server sends is not mine to alter here. Changing the return types of the three calls would also break whoever uses them. What fits is a SingleTransformer that a caller composes onto the change it already makes. One ReloadList then serves all three calls, where a combined method per call would repeat the same chain three times. Its output is a small Reloaded value with a reply and an addresses field.

I make the type parameter stand for the whole reply and not for the payload inside BaseResp. The transformer never looks inside the reply, so it has no need to know its structure, and a call with a typed payload can be composed in the same way. Both types sit nested in AddressApi, next to the calls they work with. AddressBiz obtains its instance through ApiGenerator.createApi(AddressApi.class), and nested classes add no method to the interface, so nothing new has to be turned into a request there.

Take a delete whose reply I call A, followed by a list read that returns L. Today deleteAddress emits A and nothing else. Composed with ReloadList it emits one Reloaded with reply A and addresses L. If the list read ends in an IOException, it still emits a Reloaded with reply A, now with addresses null. If the delete itself ends in an IOException, flatMap never reaches the list request and the caller gets that same error, as it would from the plain call.

A refusal by the server probably arrives as an ordinary BaseResp and not as an error. The list is read in that case too. I prefer that to guessing at a success check: the caller inspects reply just as it does now, and a fresh list is useful when a change was refused because the screen was out of date. The null in addresses has to be documented, since it is the only sign that the list read failed; the cause of that failure is dropped.

Threading needs a word in the comment. The list request starts on whichever thread delivers the reply to the change. If a caller moves to the main thread with observeOn and composes afterwards, the second request may start on the main thread, and depending on how the call adapter is set up that can fail and surface only as a null list. Composing before observeOn avoids this, so the comment says so. The comment above the update call and the one at the top of the file also need to mention the new route, as the first would otherwise tell readers that there is none.

A test can use a hand-written AddressApi whose calls return Single.just or Single.error. It should pin down four cases: both succeed and both values come through; the list fails and reply survives with null addresses; the change fails, its error passes through and the list is never requested; and the list is requested only after the change has replied. Plain calls without the transformer need no new cases, because their declarations stay as they are.

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface for the address and real-name requests. Every call is a
  * form-encoded POST that sends its whole request as one field, jsonData, which holds a BaseParam
  * wrapper. The paths come from AddressUrls, and each reply arrives as a one-shot Single of
- * BaseResp around the typed payload.
+ * BaseResp around the typed payload. ReloadList can be composed onto a change to receive the
+ * address list along with the reply.
  */
 package com.garneren.business.mine.address;
 
@@ -21,6 +22,8 @@
 import com.garneren.lib.net.resp.VoidObject;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -49,7 +52,8 @@
 
     /**
      * Update, set-default and delete all return VoidObject. Callers therefore learn only whether
-     * the call succeeded and get no new address data back.
+     * the call succeeded and get no new address data back. Compose the call with ReloadList to
+     * receive the current list as well.
      */
     @FormUrlEncoded
     @POST(AddressUrls.UPDATE_ADDRESS_URL)
@@ -67,4 +71,40 @@
     @FormUrlEncoded
     @POST(AddressUrls.DELETE_ADDRESS_URL)
     Single<BaseResp<VoidObject>> deleteAddress(@Field("jsonData") BaseParam<DeleteAddressParam> param);
+
+    /**
+     * The reply to a change, together with the address list read after it. addresses is null when
+     * the list could not be read; reply is valid even then.
+     */
+    final class Reloaded<R> {
+        public final R reply;
+        public final BaseResp<AddressListResp> addresses;
+
+        Reloaded(R reply, BaseResp<AddressListResp> addresses) {
+            this.reply = reply;
+            this.addresses = addresses;
+        }
+    }
+
+    /**
+     * Reads the address list once a change has replied, whatever that reply says. If the change
+     * itself ends in an error, the error is passed on and the list is not requested. Compose it
+     * before observeOn, because the list request starts on the thread that delivers the reply.
+     */
+    final class ReloadList<R> implements SingleTransformer<R, Reloaded<R>> {
+        private final AddressApi api;
+        private final BaseParam<AddressListParam> listParam;
+
+        public ReloadList(AddressApi api, BaseParam<AddressListParam> listParam) {
+            this.api = api;
+            this.listParam = listParam;
+        }
+
+        @Override
+        public SingleSource<Reloaded<R>> apply(Single<R> change) {
+            return change.flatMap(reply -> api.getAddressList(listParam)
+                    .map(addresses -> new Reloaded<R>(reply, addresses))
+                    .onErrorReturnItem(new Reloaded<R>(reply, null)));
+        }
+    }
 }
